The downloads binding's bind method resolves its three required views by repeating the same lookup, null check and early exit for each one. The control flow runs through a labelled block with a shared mutable id variable, and the error is built after the block. Adding or reordering a view means copying the pattern again and keeping the id assignment and the break in step by hand. Simplify the lookup so each required view is resolved in one readable step. The order of lookups, the exception type, its message and the root cast must stay exactly as they are.

Right now bind declares an int id outside a labelled block called missingId. Inside the block, each of the three views follows the same four-step shape. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. On null it does break missingId. If all three survive, it returns a new DownloadsBinding with rootView cast to LinearLayout. After the block, the leftover value of id is turned into a resource name. A NullPointerException is then thrown with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the coupling it forces. The id that ends up in the message is whatever was last written to the shared variable before the break. So every lookup has to set id before it looks, and a copied block that forgets the assignment would report the wrong view. The labelled break is also an unusual construct that a reader has to trace to see where the throw comes from. With three views the block is already about twenty lines for what is really three statements.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Since findChildViewById is itself generic over View subtypes, the helper can be declared with a type parameter bounded by View. Each call site then gets a RecyclerView, TextView or Toolbar without a cast. bind becomes three assignments and the return.

I considered keeping the labelled block and only pulling out the message construction, but that leaves the shared id variable and the breaks, which are the real source of fragility. I also considered a loop over an id array. That would lose the distinct static types of the three views and need casts afterwards, which is worse than the present code. A helper that throws at the point of failure keeps each lookup self-contained and keeps the types. The exception type, the use of concat and the message prefix stay character for character.

Order matters, because the message names only the first missing view. The three calls stay in the same sequence: downloadsRecyclerView, then emptyText, then toolbar. Since the helper throws immediately, later lookups are not attempted, just as the break skipped them before. The LinearLayout cast still happens in the return after all lookups. So a root of another type still passes the id checks first and then fails with ClassCastException, as the comment on the root field says. That comment stays true and needs no change.

Take a root whose layout lacks the recycler view but has the other two. Today id is set to ResourceIds.id.downloadsRecyclerView, the lookup returns null, the block breaks, and the throw names that id. With the helper, the first call gets null and throws with the name of the same id, and emptyText and toolbar are never looked up. Now take a root that has the recycler view and toolbar but no emptyText. Today id holds ResourceIds.id.emptyText at the break, so the message names emptyText. With the helper, the second call throws naming emptyText. Both cases produce identical exceptions and messages.

The comment explaining that a missing recycler view stops the later checks moves onto the helper, since that is now where the early exit lives. The comment before the lookups is reworded because nothing breaks out any more. The header comment still holds, since bind still resolves the three views by id and throws with the first missing id's name. Callers that inflate the binding and read toolbar, downloadsList, emptyText and root see no difference, because the fields and public methods are untouched.

A test should inflate or build a root missing each view in turn. It should assert a NullPointerException whose message ends with the resource name of exactly that view, and for the first case that the message names downloadsRecyclerView even when the others are also missing. A test with all views present should confirm the fields are the found instances. One with a non-LinearLayout root should confirm ClassCastException.

@@ -64,33 +64,25 @@
     }
 
     public static DownloadsBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.id.downloadsRecyclerView;
-            RecyclerView downloadsList = ViewBindings.findChildViewById(rootView, id);
-            if (downloadsList == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first missing view.
+        RecyclerView downloadsList = requireView(rootView, ResourceIds.id.downloadsRecyclerView);
+        TextView emptyText = requireView(rootView, ResourceIds.id.emptyText);
+        Toolbar toolbar = requireView(rootView, ResourceIds.id.toolbar);
 
-            id = ResourceIds.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // Only reached when all three lookups succeeded.
+        return new DownloadsBinding((LinearLayout) rootView, downloadsList, emptyText, toolbar);
+    }
 
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Only reached when all three lookups succeeded.
-            return new DownloadsBinding((LinearLayout) rootView, downloadsList, emptyText, toolbar);
+    /**
+     * Finds the child with the given id or throws naming it. With the recycler view missing, the
+     * first call throws with downloadsRecyclerView and the later two are not tried.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With the recycler view missing, the first check breaks and the message names
-        // downloadsRecyclerView without the later two being tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
